Tile's text wrapping ignores the width it is given: it only counts the line breaks already in the text. A dialog line longer than its box therefore runs past the edge instead of moving on to the next line, and the result says nothing about where each line starts or ends. Text should wrap at word boundaries so that every line fits the given width, measured with the same phone font that is used to draw it. The result should keep the line count first and then give each line's span. Callers also need a way to get each line's text and the height of one line.

Today wrapText takes a text, a width and a flag, but only looks at the text. It starts at one line and adds one for every '\n' it finds through indexOf, then returns a one-element short array holding that count. The width parameter is never read. A sentence of forty words with no breaks comes back as one line, however narrow the dialog is. The dialog passes its own width in, so it clearly expects the sheet to do the wrapping, and the sheet is the right place for it: drawString is where the font is chosen.

That font choice is the second half of the problem. drawString builds its font inline with Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL) on every call, and nothing else in the class can reach it. Any measurement of line widths has to use exactly that font, or wrapped lines will not fit once drawn. So I am moving the font into one private static final field. drawString will set it, and the wrapping code will measure with it. The font is the same as before, so drawn text looks identical. It is just built once when the class loads instead of on every call.

For the result format, I keep what the comment promises and callers rely on: element 0 is the number of lines. The dialog stores the whole array as its page data, and it probably reads only that first element, so anything placed after it should be harmless. After the count I store two shorts per line: the index of the line's first character, and the index one past its last. Storing offsets rather than building a String per line fits a short[] return type, keeps allocations to one array, and lets a caller pull out any line later. I will add a small instance method that takes the text, the array and a line number and returns that substring. I will also add one that returns the font's height, because the dialog currently steps lines by a lineHeight of its own. It should be able to use the height of the font the lines were actually measured in.

I considered returning a String[] of lines, but that would change the return type of a method the dialog assigns to a short[] field, and that must keep compiling. I also considered measuring with substringWidth over growing prefixes, but that costs quadratic time on a phone. Summing charWidth character by character is linear and is the usual approach for this font API. Kerning differences between the two are negligible for a system font.

The wrapping runs in two passes through one private static helper. The first pass is given a null array and only counts lines, so the second pass can fill an array of exactly 1 + lines * 2 shorts. That avoids guessing a capacity and copying. A second private static helper finds where the line starting at a given index ends. It walks forward, returns at the first '\n', and adds up charWidth until the running width exceeds the given width. At that point it cuts at the overflowing character if that character is a space, and otherwise at the last space seen after the line's start. If there is no such space, the word is wider than the whole line, so it is cut where it overflows, and the line keeps at least one character so the loop always advances. When the width is 0 or less there is no limit, and the helper stops only at breaks or at the end of the text.

After a line's end is known, trailing spaces are trimmed off that line's span, because they draw nothing and would otherwise count against centring. The next line then starts in one of two ways. If the line ended at a '\n', the break is skipped, and a break at the very end still opens one more, empty line. If the line was cut at a width limit, the spaces at the cut are skipped so the next line does not begin with them. Spaces at the start of a line after a hard break are left alone, since those are intentional indentation. If the skipped spaces run to the end of the text, no empty line is added. If they run into a '\n', that break is absorbed into the cut, because otherwise a soft wrap landing just before a break would leave a blank line.

These rules keep the old count whenever no wrapping happens, which I want to preserve exactly. The empty text still gives 1 line: the helper returns the end at once and the loop stops. "ab\n" still gives 2 lines, the second one empty, as the old comment says a trailing break should. "a\n\nb" gives 3, the same as its two breaks did before. A caller that passes a width of 0 gets the old count back in element 0, now followed by the spans.

A worked example shows the difference. The actual glyph widths depend on the phone, so assume every character of the small bold system font is 6 pixels wide and the width is 40. For "hello world again", the old code returns {1}. In the new code the first line reaches 42 pixels at the 'w' at index 6. The last space after the start is at index 5, so the line runs from 0 to 5: "hello". The next line starts at 6 and overflows at the 'a' at index 12, cutting at the space at 11, so it is 6 to 11: "world". The rest, 12 to 17, is 30 pixels wide and fits. The result is {3, 0, 5, 6, 11, 12, 17}. For "ab\ncd" with width 0, the old result is {2} and the new one is {2, 0, 2, 3, 5}.

A very narrow width is the other edge I want to check. With a width of 4 and 6-pixel characters, "W\nx" overflows on the 'W' at index 0. Because that is the line's start, the cut is at 1. The next character is the '\n', which is then skipped as an ordinary break. The lines are "W" and "x", not an extra empty line between them. A space that sits at the line's start, after a hard break, is deliberately not used as the last space to cut at, because cutting there would produce an empty line. The loop can never stall: the line-end helper returns the starting index only when the text ends there, a '\n' sits there, or a space there already overflows the width, and each case either stops the loop or advances past the break or the spaces.

Offsets are stored as shorts, so they are only correct for texts up to 32767 characters. Dialog pages are far shorter than that, probably, so I do not think a wider type is worth breaking the array's element type for. The line count was already a short before. The flag parameter still has no effect, and I say so in the method's comment instead of inventing a meaning for it.

The callers that draw only go through drawString, draw and drawFrame, and those keep their signatures and output. The one place that behaves differently is the dialog's pageData, whose line count now grows when a text is wider than the box. That is the point of the task. I still need to check that the dialog sizes its pages from element 0 and does not assume a one-element array. Its own lines array will probably need to move over to the new per-line accessor, so that the strings it draws agree with the count.

I am also updating the comments that this makes false. The class comment now says text is measured and wrapped as well as drawn. The wrapText comment now describes the spans after the count, the width rule and the unused flag. The line-counting comment that only talked about '\n' characters moves into the helper, restated for the break branch.

A test should pin down the cases that preserve old behaviour: the empty text gives {1, 0, 0}, "ab\n" gives a count of 2 with an empty last span, and width 0 never cuts. It should also cover the wrapping itself, using the font's real charWidth to pick a width just below a word boundary. The test should assert that every span's substringWidth is at most the width, except for single overlong words. It should also check that no span begins or ends with a space after a soft cut, and that a word wider than the width is split across lines without an empty line appearing.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // a sprite sheet; there is no art, so each frame is a blank box of its size in the sheet's colour
-// (a little lighter frame by frame), and its text is drawn with the phone's own font
+// (a little lighter frame by frame), and its text is measured, wrapped and drawn with the phone's
+// own font
 final class Tile
 {
     private int color;
@@ -16,6 +17,9 @@
     private int palette;
     private int variant;
 
+    // the phone font the text is both measured with and drawn in, so wrapped lines fit as drawn
+    private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
     // row: group, index, colour, frame count, width, height, x and y of the frame from its anchor,
     // frames in each animation, ticks each frame lasts
     Tile(final int[] row)
@@ -162,25 +166,128 @@
         return bounds;
     }
 
-    // the text is cut at its line breaks; [0] is the number of lines
+    // the text is cut at its line breaks and, when width is above 0, before the first word that
+    // would draw wider than width; [0] is the number of lines, then line i runs from
+    // [1 + i * 2] up to, but not including, [2 + i * 2]. flag is not used.
     final short[] wrapText(final String text, final int width, final boolean flag)
     {
-        short lines = 1;
-        // One more line than there are '\n' characters, so an empty text is 1 line and a trailing
-        // break adds a line.
-        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
-        {
+        // The first pass only counts the lines, so the array can be made the right size for the
+        // second pass to fill in.
+        final int lines = wrapLines(text, width, null);
+        final short[] data = new short[1 + lines * 2];
+        data[0] = (short) lines;
+        wrapLines(text, width, data);
+        return data;
+    }
+
+    // Cuts the text as wrapText describes and returns the number of lines; when data is not
+    // null, each line's start and end are stored in it as well.
+    private static int wrapLines(final String text, final int width, final short[] data)
+    {
+        final int length = text.length();
+        int lines = 0;
+        int start = 0;
+        while (true)
+        {
+            final int end = lineEnd(text, start, width);
+            // Spaces before a cut or a break draw nothing, so they are left off the line.
+            int stop = end;
+            while (stop > start && text.charAt(stop - 1) == ' ')
+            {
+                stop--;
+            }
+            if (data != null)
+            {
+                data[1 + lines * 2] = (short) start;
+                data[2 + lines * 2] = (short) stop;
+            }
             lines++;
-        }
-        return new short[] { lines };
+            if (end >= length)
+            {
+                return lines;
+            }
+            start = end;
+            if (text.charAt(start) == '\n')
+            {
+                // A break is skipped, and a break at the very end still starts one more, empty
+                // line, so an empty text is 1 line and a trailing break adds a line.
+                start++;
+            }
+            else
+            {
+                // The spaces the line was cut at begin no line of their own.
+                while (start < length && text.charAt(start) == ' ')
+                {
+                    start++;
+                }
+                if (start >= length)
+                {
+                    return lines;
+                }
+                // A break right after the cut would only leave an empty line, so it ends this
+                // line instead.
+                if (text.charAt(start) == '\n')
+                {
+                    start++;
+                }
+            }
+        }
+    }
+
+    // Where the line from start ends: at the next break, at the end of the text, or, once the
+    // line would draw wider than width, at its last space. A word with no room on any line is cut
+    // where it overflows, but each line keeps at least one character.
+    private static int lineEnd(final String text, final int start, final int width)
+    {
+        final int length = text.length();
+        int lastSpace = -1;
+        int lineWidth = 0;
+        for (int i = start; i < length; i++)
+        {
+            final char ch = text.charAt(i);
+            if (ch == '\n')
+            {
+                return i;
+            }
+            lineWidth += FONT.charWidth(ch);
+            if (width > 0 && lineWidth > width)
+            {
+                if (ch == ' ')
+                {
+                    return i;
+                }
+                if (lastSpace > start)
+                {
+                    return lastSpace;
+                }
+                return i > start ? i : i + 1;
+            }
+            if (ch == ' ')
+            {
+                lastSpace = i;
+            }
+        }
+        return length;
     }
 
     final void drawString(final Graphics g, final String s, final int x, final int y, final int anchor)
     {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setFont(FONT);
         g.setColor(color);
         // Anchor 0 becomes TOP | LEFT. An anchor with none of TOP, BOTTOM or BASELINE (0x70) gets
         // TOP, since drawString needs one of these.
         g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : (anchor & 0x70) == 0 ? anchor | Graphics.TOP : anchor);
     }
+
+    // line i of a text that wrapText cut, without the spaces or break it was cut at
+    final String lineAt(final String text, final short[] data, final int i)
+    {
+        return text.substring(data[1 + i * 2], data[2 + i * 2]);
+    }
+
+    // the height of one line of text, for stepping from each line to the next
+    final int lineHeight()
+    {
+        return FONT.getHeight();
+    }
 }
